The tests for TransformaceObject check only half of its geometry. Horizontal flip and a single left rotation are checked pixel by pixel. Vertical flip, the half turn and the 270-degree turn reached through rotateRight() are not: the tests at most read back a setting, never the pixels. A regression that mirrors the wrong axis or turns the wrong way would pass unnoticed.

I want cases that pin down where pixels land for these operations. Those cases should also confirm that a second vertical flip undoes the first. They should check that a half turn gives the same picture as flipping both ways.

The test file builds its inputs with image(), a 4x2 picture whose left column is red and the rest white. The red column proves a horizontal flip, because it moves from column 0 to column 3. It also proves a left rotation, because it becomes the bottom row of a 2x4 result. The same image cannot prove a vertical flip: both rows are identical, so mirroring top to bottom leaves it unchanged. That is probably why flipVertical() appears only in the property-copy test. There only isFlipVertical() is read back and no pixel is ever inspected.

The rotation side has the same gap. flipToggleAndRotateMovePixels ends by calling rotateRight() twice and checking that getRotate() reads 270. It never processes an image at that angle, so the 270 branch of process() goes unchecked. A half turn is never reached at all.

I need one more input that is asymmetric on both axes. I will add a helper next to image() that builds a 2x4 TYPE_3BYTE_BGR picture with only the top-left pixel red. With it, a vertical flip should put red at (0, 3) and leave (0, 0) and (1, 3) white. A half turn should put red at (1, 3). I considered reshaping image() itself instead. I rejected that because every existing assertion is written against its red left column, and changing it would loosen or rewrite checks that are fine as they are.

For the 270 case I stay in the existing test, because t already holds 270 with both flips off. Processing image() there gives a concrete example. Under the present lines nothing is asserted. I read 270 counter-clockwise as a quarter turn clockwise, which maps (x, y) to (H-1-y, x) with H = 2. The red pixels (0, 0) and (0, 1) therefore land at (1, 0) and (0, 0), so the whole top row of the 2x4 result is red and (1, 3) is white. This mirrors the existing left-rotation check, which puts the red column in the bottom row.

The vertical flip gets its own test, which mirrors the horizontal one. flipVertical() should switch isFlipVertical() on. The result should keep its 2x4 size and move the red corner from row 0 to row 3. A second call should switch the flag off again. flipHorizontal() is documented in the file as a toggle, and flipVertical() is probably one too. The new test makes that an explicit expectation rather than an assumption. Once the flag is back off, the object has its default settings again. By the rule that defaultsLeaveTheImageAlone already states, process() should then return the very same instance, so I assert assertSame on it. This also catches an implementation that leaves some internal "changed" state behind after toggling twice.

The half-turn test checks two things at once. Two rotateLeft() calls should read 180, since each call adds 90 and 180 stays below any wrap. Processing the corner image should keep the 2x4 size and put red at (1, 3) with (0, 0) white. A second object with both flips on should then produce an identical picture, and I compare all eight pixels in a nested loop. I use two separate objects rather than combining rotation and flips on one. How process() orders the flip against the rotation is not something the other tests fix, and I don't want to depend on it.

There are edge cases to keep in mind. All new pixel expectations use pure red and pure white, the same exact ARGB values the existing flip test compares. The three-byte BGR type has no alpha, so getRGB reports 0xff in the top byte and the exact equality is sound. No existing assertion changes. The only existing test I touch gains assertions after its last check, so the earlier flow and values stay as they are.

After this, every geometric setting has at least one pixel-level assertion. Those settings are the two flips and rotation at 90, 180 and 270. The tone settings keep their own separate test.

@@ -29,6 +29,17 @@
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 2; y++) {
 				image.setRGB(x, y, x == 0 ? 0xffff0000 : 0xffffffff);
+			}
+		}
+		return image;
+	}
+
+	/** 2x4, only the top left pixel red, the rest white, so every flip and turn moves it. */
+	private static BufferedImage cornerImage() {
+		BufferedImage image = new BufferedImage(2, 4, BufferedImage.TYPE_3BYTE_BGR);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 4; y++) {
+				image.setRGB(x, y, x == 0 && y == 0 ? 0xffff0000 : 0xffffffff);
 			}
 		}
 		return image;
@@ -83,6 +94,32 @@
 		t.rotateRight();
 		// Each rotateRight() takes 90 off and wraps: 90 to 0, then 0 to 270.
 		assertEquals(270, t.getRotate());
+		rotated = t.process(image());
+		assertEquals(2, rotated.getWidth());
+		assertEquals(4, rotated.getHeight());
+		// 270 counter-clockwise is a quarter turn clockwise: the red left column becomes the top row
+		assertEquals(0xffff0000, rotated.getRGB(1, 0));
+		assertEquals(0xffff0000, rotated.getRGB(0, 0));
+		assertEquals(0xffffffff, rotated.getRGB(1, 3));
+	}
+
+	@Test
+	public void flipVerticalTogglesAndMovesRows() {
+		TransformaceObject t = new TransformaceObject();
+		t.flipVertical();
+		assertTrue(t.isFlipVertical());
+		BufferedImage flipped = t.process(cornerImage());
+		// The red pixel in row 0 of the 4-high image lands in row 3 of the same column.
+		assertEquals(2, flipped.getWidth());
+		assertEquals(4, flipped.getHeight());
+		assertEquals(0xffff0000, flipped.getRGB(0, 3));
+		assertEquals(0xffffffff, flipped.getRGB(0, 0));
+		assertEquals(0xffffffff, flipped.getRGB(1, 3));
+		// A second call switches it off, and the object is back to leaving images alone.
+		t.flipVertical();
+		assertFalse(t.isFlipVertical());
+		BufferedImage image = cornerImage();
+		assertSame(image, t.process(image));
 	}
 
 	@Test
@@ -134,4 +171,27 @@
 		// resetDefaults() adds three more events, one for each property it sets back.
 		assertEquals(6, events.size());
 	}
+
+	@Test
+	public void halfTurnMatchesBothFlips() {
+		TransformaceObject turned = new TransformaceObject();
+		turned.rotateLeft();
+		turned.rotateLeft();
+		assertEquals(180, turned.getRotate());
+		TransformaceObject flipped = new TransformaceObject();
+		flipped.flipHorizontal();
+		flipped.flipVertical();
+		BufferedImage a = turned.process(cornerImage());
+		BufferedImage b = flipped.process(cornerImage());
+		// A half turn keeps the size and sends the red top left pixel to the bottom right.
+		assertEquals(2, a.getWidth());
+		assertEquals(4, a.getHeight());
+		assertEquals(0xffff0000, a.getRGB(1, 3));
+		assertEquals(0xffffffff, a.getRGB(0, 0));
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals(b.getRGB(x, y), a.getRGB(x, y));
+			}
+		}
+	}
 }
